Tapping any of the eighteen views on this screen hides it, but the hidden state does not survive re-creation of the activity. On a rotation or other configuration change, or when the process is restored, the layout is inflated again and every tapped view shows up as if it had never been touched. Tapped views should stay hidden across re-creation, while a first start still shows all of them. Without this, a user who rotates the device loses everything they have tapped and has to tap it all again.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one an anonymous listener. The listener sets that same view to View.INVISIBLE. Nothing records that a tap happened. The only trace is the view's own visibility, and that lives in a view hierarchy that is thrown away when the activity is destroyed. The header comment says as much: nothing done here is stored on the activity, so re-creating it repeats every step from scratch.

That matters because the platform re-creates an activity on a configuration change such as rotation, and after the process has been killed in the background. In both cases onCreate runs again and setContentView builds a fresh hierarchy. Each view comes back with whatever visibility the layout declares, which is probably visible for all eighteen. Android's default instance state saving covers things like text and scroll position, but not a view's visibility, so super.onSaveInstanceState does not help here.

Take an example. A user taps the views with ids bgtnnzlkxl and mwdxjduvdr and then rotates the device. Under the present code both come back after the rotation, because nothing asked for them to be hidden again. Under the new code the saved flags for those two positions are true and the other sixteen are false. After the listeners are registered, those two views are set to INVISIBLE again and the other sixteen keep their inflated visibility. On a cold first start savedInstanceState is null, so nothing is applied and the screen looks exactly as it does today.

I am putting the state in the instance state Bundle rather than SharedPreferences or a static field. The Bundle is the mechanism the platform provides for surviving re-creation, and it is already handed to onCreate. It also gives the right lifetime. A user who backs out and launches the screen fresh gets every view visible again, which matches the current one-shot tap-to-hide behaviour. Preferences would make a hide permanent across launches, and that is a different feature.

To know which views to save, I need the eighteen ids in one place. Today they exist only as separate findViewById calls in onCreate. So I introduce a private static final int array, TAP_VIEW_IDS, listing them in the same order their listeners are registered. The saved state is a boolean array indexed by position in that array. Index 1 is bgtnnzlkxl and index 8 is mwdxjduvdr, which is where the positions in the example come from.

Another option would be to change each of the eighteen listeners so that it also adds its id to a collection on the activity. That would touch every block and spread the feature across the whole method. The listeners already leave exactly the evidence I need: a tapped view is INVISIBLE. So onSaveInstanceState can read the current visibility of each id at save time, and the listeners stay as they are. This also keeps registration order irrelevant, as the existing comment promises.

I chose a boolean array over an int array of hidden resource ids so that the saved data does not depend on the numeric value of generated ids. It only depends on the order of TAP_VIEW_IDS. The catch is that the order must stay stable. When a view is added, it has to be appended to the array along with its listener. I note this next to the "All eighteen blocks share this shape" comment, because that is where someone adding a nineteenth block will be reading.

onSaveInstanceState calls super first so the default hierarchy state is still saved. It then builds the boolean array by comparing each view's visibility with View.INVISIBLE and stores it under a private key constant. I do not add a null check on the findViewById result. onCreate already dereferences every one of these views while registering listeners, so a missing id would have thrown long before any save could happen.

Restoring lives in a small package-private method that takes the Bundle. It returns at once when the Bundle is null, which is the first-start case. It also returns when the array is absent, or when its length differs from TAP_VIEW_IDS.length. The length check covers state saved by a build with a different number of tap views. In that case positions no longer line up, and hiding the wrong views would be worse than hiding none. Otherwise it walks the array and sets each flagged view to INVISIBLE.

The call goes right after the last listener is registered and before renderFrame. The ordering matters for one reason only: the views must already be inflated, and setContentView runs first in onCreate, as its comment requires. Putting the call after the listeners keeps the listener section intact and makes the restore read as a step that applies earlier taps. The existing comment above renderFrame, that the chain runs only after all listeners exist and does not touch the inflated views, stays true.

On edge cases: a view that the layout itself declares invisible is recorded as hidden and restored as hidden, which is what the user saw, so that is consistent. A view that is GONE is not recorded, but no code on this screen produces GONE, so nothing is lost. A restored view is INVISIBLE exactly as a tapped one is, keeping its space and receiving no touches, so the second-tap-does-nothing behaviour carries over. The toast still shows on every onCreate, re-creation included, because I am not changing that line.

Two comments become false or incomplete and need mending. The file header claims nothing is stored and every step repeats from scratch. It should say that the hidden views are saved with the instance state and applied again, and that the rest still repeats. The comment in the first listener says no code restores the view. It should say plainly that the view stays hidden even across re-creation, so readers do not take "restores" to mean bringing it back.

Nothing outside this class should notice the change. No public name changes, and the new members are private, package-private or a protected override. The one new Bundle key is only read back by this same activity, so no other saved format or server depends on it.

A test should pin down three things. First, after tapping a subset of views and re-creating the activity, for instance through an activity scenario's recreate, exactly those views are INVISIBLE and the rest are not. Second, a fresh launch with no saved state shows every view with its layout visibility. Third, a Bundle whose boolean array has the wrong length hides nothing, and a Bundle without the key hides nothing. A fourth, cheap check is that TAP_VIEW_IDS has eighteen distinct entries, one for each view that has a listener, so the two lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * that hides that view, and walks a seventeen-method helper chain that ends in building a
  * RelativeLayout. It then fills a BrushConfig with fixed strings and shows a short toast. The
  * helpers share no state and take no arguments: each calls exactly one other, from renderFrame
- * through to showRelativeLayout. Nothing done here is stored on the activity, so re-creating it
- * repeats every step from scratch.
+ * through to showRelativeLayout. Which of the eighteen views a tap has hidden is saved with the
+ * instance state and applied again when the activity is re-created; every other step is repeated
+ * from scratch.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutTapActivity extends Activity {
+    // Ids of the eighteen tap-to-hide views, in the order their listeners are registered in
+    // onCreate. The saved hidden flags are indexed by position in this array, so new ids go at
+    // the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.kkypdzledb,
+            R.id.bgtnnzlkxl,
+            R.id.bnvztspyfq,
+            R.id.ntkqvjkdwg,
+            R.id.mfetqvwupt,
+            R.id.wbylhsqvmw,
+            R.id.juvjjpakpz,
+            R.id.tvgtzficzr,
+            R.id.mwdxjduvdr,
+            R.id.ackbdkekrr,
+            R.id.oenpwglzej,
+            R.id.hpcvxibylz,
+            R.id.nxgqpoefsf,
+            R.id.eeqjgnswjs,
+            R.id.wmtoqejphn,
+            R.id.ohmpizfiyq,
+            R.id.tpbmeityhy,
+            R.id.enenelicku
+    };
+
+    // Bundle key under which the per-view hidden flags are kept across re-creation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
     void prepareHost() {
         commitChanges();
     }
@@ -97,6 +125,40 @@
         measureBounds();
     }
 
+    /**
+     * Records, for each id in TAP_VIEW_IDS, whether a tap has already hidden that view, so that a
+     * configuration change or process restore does not bring tapped views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, and ignores saved flags whose count does not match TAP_VIEW_IDS, since their
+     * positions would no longer line up with the views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +167,16 @@
         setContentView(R.layout.layout_fmyhpyxoph);
         // All eighteen blocks share this shape. Look up the view, keep it in a final local for the
         // anonymous class, and register a listener that affects only that one view. Registration
-        // order therefore does not matter.
+        // order therefore does not matter. Each id used here must also be listed in TAP_VIEW_IDS,
+        // or its hidden state is lost when the activity is re-created.
         final View kkypdzledbView = findViewById(R.id.kkypdzledb);
         kkypdzledbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
                 // layout does not reflow on a tap. An invisible view receives no touch events and
-                // no code here restores it, so the second tap on the same spot does nothing.
+                // nothing makes it visible again, not even re-creating the activity, so the second
+                // tap on the same spot does nothing.
                 kkypdzledbView.setVisibility(View.INVISIBLE);
             }
         });
@@ -237,6 +301,10 @@
                 enenelickuView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that earlier taps hid before the activity was re-created. The views
+        // are already inflated here; on a first start the Bundle is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all listeners exist; the chain does not touch the inflated views.
         renderFrame();
